On the investment environment menu, a quick double tap on a row, or tapping two rows almost at once, starts the target screen twice. The user then lands on two stacked copies of the same list or article and has to press back twice to return to the menu. The menu should open at most one section screen per short burst of taps. A single tap must still open the same screen with the same section id and title as today, and the title-bar back button should keep closing the menu at once.

Today `onClick` builds a fresh `Intent` for every tap. For each of the five section rows it sets the target class, puts the int "fid" extra and the literal "title" extra, and calls `startActivity` straight away. Nothing remembers that a screen was just launched. The new activity only covers the menu after the launch has gone through the system. Any further taps that reach the menu before then, whether on the same row or on another, each start another activity. Two taps on the township row 300 ms apart start two `SingleArticleActivity` instances, both with fid 6 and title "镇区", stacked on each other.

The cause is that the launch is fire-and-forget in five separate case bodies. Each body repeats the same four intent calls with only the class, the fid constant and the title changing. Any guard I add would have to be copied five times. So the first step is to move those four calls into one private helper, `openSection(Class<?> target, int fid, String title)`. Each case then becomes a single call. The helper uses the same `putExtra(String, int)` and `putExtra(String, String)` overloads the cases use now, so the receiving activities read exactly the extras they read today. The resort and company rows still go to `MainListActivity`, and the other three still go to `SingleArticleActivity`.

For the guard itself I use a time window. The helper reads `SystemClock.elapsedRealtime()`. If an earlier launch happened less than `MIN_LAUNCH_INTERVAL` (800 ms) ago, it returns without starting anything. Otherwise it records the time and launches. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so I take it over `System.currentTimeMillis()`. `SystemClock` is in `android.os`, the same package `Bundle` comes from, so it needs only one new import.

The code suggests another option: a boolean set when a row is launched and cleared in `onResume` when the menu comes back. That blocks exactly until the user returns. But it depends on lifecycle callbacks arriving in the expected order. Under a test harness that records started activities without pausing the menu, the flag would never be cleared, and every later tap would be swallowed for good. A time window cannot get stuck like that. After 800 ms at most the menu always responds again.

The first tap needs care. If `lastLaunchTime` started at 0 and the clock read a small value, such as on a freshly booted device or under a test clock that starts near zero, `now - 0 < 800` would wrongly swallow the very first tap. So the field starts at -1, and the check is `lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL`. A first tap at an elapsed time of 500 ms then opens normally, because the -1 sentinel skips the comparison.

The window is shared across all five rows, not kept per row. The bad case is not only the same row tapped twice. Tapping township and then resort within a fraction of a second also stacks two unrelated screens, and the user almost certainly meant only one of them. The back button is deliberately not routed through the helper. `finish()` is harmless to call twice, and delaying back would feel broken. Because the back case no longer builds an `Intent`, the comment saying an `Intent` is built on every click, including back, becomes false. I drop it, and the back case is left as just `finish()`.

Some examples with values. Under the present lines, taps on the industrial row at t=1000 and t=1200 start two `SingleArticleActivity` screens with fid 16. With the guard, the tap at 1000 launches and sets `lastLaunchTime` to 1000. The tap at 1200 gives a difference of 200, which is below 800, so it is ignored. A tap on the company row at t=1900 gives a difference of 900, which is not below 800, so it opens `MainListActivity` with fid 19 and title "企业介绍" and moves `lastLaunchTime` to 1900. The comparison is strict, so a tap at exactly 800 ms after the last launch goes through.

The two explanatory comments inside the cases still hold. One says the titles are fixed literals that do not follow the device language. The other says resort and company go to `MainListActivity`. I keep both next to the matching calls. The header comment describes what each row starts, and I extend it with one sentence saying that repeated taps within a short interval open only one screen, so the class description stays complete. The constant gets its own comment saying what the 800 means.

The home fragment starts this menu with a plain `setClass(context, InvestmentActivity.class)`, and nothing passes into it that this touches. The menu's public surface, the class name and the `OnClickListener` implementation, is unchanged. The existing tab test reaches the menu through `next(main, InvestmentActivity.class)`, which is unaffected. Any test that clicks one row and then another without advancing the clock would now see the second click ignored. That probably needs checking in the suite, and such a test would need to advance the shadow clock between clicks.

A new test should cover four things. First, a single click on each row still starts the expected class with the expected "fid" and "title". Second, two clicks on the same row with no time passing start exactly one activity. Third, a click on a second row after advancing the clock by 800 ms or more starts it. Fourth, the back button still finishes the menu even right after a row was opened.

@@ -2,6 +2,8 @@
  * Menu screen for the investment environment. Each of the five rows starts MainListActivity or
  * SingleArticleActivity with an int "fid" extra and a fixed "title" extra, and the title-bar back
  * button closes the screen. The constants below are the only place the fid values are set.
+ * Taps on any row within a short interval of the last opened row are ignored, so a quick double
+ * tap opens only one screen.
  */
 package com.mc.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -27,6 +30,8 @@
 	private static final int INDUSTRIAL = 16;
 	private static final int AGRICULTURE = 17;
 	private static final int COMPANY = 19;
+	/** Taps on a row within this many milliseconds of the last opened row are ignored. */
+	private static final long MIN_LAUNCH_INTERVAL = 800;
 	
 	private Context context;
 	private ImageButton ibBack;
@@ -36,6 +41,8 @@
 	private RelativeLayout rlIndustrial;
 	private RelativeLayout rlAgriculture;
 	private RelativeLayout rlCompany;
+	/** SystemClock.elapsedRealtime() of the last row launch, or -1 before the first one. */
+	private long lastLaunchTime = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,47 +77,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built on every click, including the back button, which finishes without
-		// using it.
-		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.title_bar_back:
 			finish();
 			break;
 		case R.id.rl_township:
-			intent.setClass(context, SingleArticleActivity.class);
-			intent.putExtra("fid", TOWNSHIP);
 			// The titles are fixed literal strings passed as extras, not string resources, so they
 			// do not follow the device language.
-			intent.putExtra("title", "镇区");
-			startActivity(intent);
+			openSection(SingleArticleActivity.class, TOWNSHIP, "镇区");
 			break;
 		case R.id.rl_resort:
 			// This row and the company row open MainListActivity; the other rows open
 			// SingleArticleActivity with the same extras.
-			intent.setClass(context, MainListActivity.class);
-			intent.putExtra("fid", RESORT);
-			intent.putExtra("title", "度假区");
-			startActivity(intent);
+			openSection(MainListActivity.class, RESORT, "度假区");
 			break;
 		case R.id.rl_industrial_zone:
-			intent.setClass(context, SingleArticleActivity.class);
-			intent.putExtra("fid", INDUSTRIAL);
-			intent.putExtra("title", "工业区");
-			startActivity(intent);
+			openSection(SingleArticleActivity.class, INDUSTRIAL, "工业区");
 			break;
 		case R.id.rl_agricultural_park:
-			intent.setClass(context, SingleArticleActivity.class);
-			intent.putExtra("fid", AGRICULTURE);
-			intent.putExtra("title", "农业园区");
-			startActivity(intent);
+			openSection(SingleArticleActivity.class, AGRICULTURE, "农业园区");
 			break;
 		case R.id.rl_company_profile:
-			intent.setClass(context, MainListActivity.class);
-			intent.putExtra("fid", COMPANY);
-			intent.putExtra("title", "企业介绍");
-			startActivity(intent);
+			openSection(MainListActivity.class, COMPANY, "企业介绍");
 			break;
 		}
 	}
+
+	/**
+	 * Starts target with the "fid" and "title" extras, unless a row was opened less than
+	 * MIN_LAUNCH_INTERVAL milliseconds ago, so a quick double tap opens the screen only once.
+	 */
+	private void openSection(Class<?> target, int fid, String title){
+		long now = SystemClock.elapsedRealtime();
+		if(lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL){
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.putExtra("fid", fid);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
